The pool allocates storage for its full capacity as soon as it is created, whatever it ends up holding. The documentation only requires `maxSize` to be greater than 0, yet a very large limit such as `Int.MAX_VALUE` makes construction die with an `OutOfMemoryError`, and a default pool that holds three objects still pays for 256 slots. Creating a pool should be cheap for every valid `maxSize`, with memory following the number of instances actually pooled. The limit itself, the silent drop in `release`, and the results and exception of `releaseUnique` must stay as they are.

The `init` block checks `maxSize > 0` and then passes `maxSize` directly to `arrayOfNulls`. The upper limit on pooled instances therefore doubles as an amount of memory to reserve immediately. These are different things: `maxSize` is documented as "the max amount of pooled instances", and nothing in that wording tells a caller that the whole amount is paid for up front.

The clearest failure is a caller who wants a practically unbounded pool and writes `ObjectPool(Int.MAX_VALUE)`. The value passes the `require` check, and then the allocation asks for 2147483647 slots, which the usual JVMs refuse with an `OutOfMemoryError`. The constructor accepts the argument as valid and then fails on it before a single object is pooled. The milder form affects every pool: the default of 256 reserves 256 slots even if only three instances are ever released.

The cause is that `pool.size` plays two roles. It is the length of the array, and it is also the limit that both `release` and `releaseUnique` compare `size` against. I cannot simply allocate a smaller array, because both methods would then treat the pool as full too early. The limit has to be remembered separately, so I keep `maxSize` as a private property and let `pool` become a `var` that can be replaced by a longer array. The constructor parameter keeps its name and type, so existing constructor calls still compile.

Rejecting large values in `require` would be a smaller change, but it would turn a documented valid argument into an error, and any threshold would be arbitrary. Replacing the array with an `ArrayDeque` or an `ArrayList` would also give growth on demand. However, the class already manages its own slots and `size`, so a list would mean rewriting the code that reads the array as well, for no further gain. Growing the existing array keeps the slot layout: instances still occupy indices 0 up to `size - 1`, and `copyOf` preserves that order.

Both release methods currently repeat the same check and store sequence, and both now need the growth step too. I put this in one private function, `store`, which returns whether the instance was kept. `release` ignores that result, which matches the silent drop it has today, and `releaseUnique` returns it directly. I do not make `releaseUnique` call `release`, because `release` is open and an override in a subclass would then start to affect `releaseUnique`. The duplicate scan still runs before `store`, so a duplicate throws even when the pool is full.

The growth arithmetic needs care near the top of the `Int` range. Doubling first and clamping afterwards could overflow to a negative number, so I compare `capacity` with `maxSize - capacity` and double only when the result fits within `maxSize`. Growth happens only when the array is full and `size` is below `maxSize`, so the new capacity is always larger than the old one. The array is also replaced before `size` changes, so if `copyOf` fails for lack of memory, the pool keeps its previous contents.

Take `maxSize` = 20 as an example. Today the constructor allocates 20 slots, and the 21st release without an acquire is dropped. With the change it starts with 16 slots. The 17th release finds the array full, and since 16 is greater than 20 - 16 = 4, the array grows to exactly 20. The 21st instance is still dropped by `release`, or answered with `false` by `releaseUnique`. With `maxSize` = 1 the array starts at one slot and never grows, and with `Int.MAX_VALUE` the constructor now allocates 16 slots and succeeds.

There is a cost: a release can now occasionally allocate and copy, which it never did before. A default pool that fills completely grows four times, from 16 through 32, 64 and 128 to 256, and then stays at that length. I do not shrink the array when the pool drains, since a pool that was full once is likely to fill again. A pool that really collects more than 1073741824 instances could still run out of array space, but by then the memory is being spent on real contents. The class is declared not thread safe, so replacing the array needs no synchronisation.

Tests should pin down that `ObjectPool(Int.MAX_VALUE)` can be constructed and used, and that 0 and negative limits are still rejected. A pool with a limit of 20 should accept exactly 20 instances through `releaseUnique`, return `false` for the next one, and then hand all 20 back in last-in, first-out order. That limit is useful because it crosses the growth step and hits the clamp. A duplicate that was stored before the growth should still cause the `IllegalStateException` afterwards, including when the pool is full.

@@ -3,10 +3,15 @@
 /**
  * Simple object pool. **This is NOT thread safe.**
  *
+ * Storage grows with the number of pooled instances, a large [maxSize] does not reserve memory
+ * by itself.
+ *
  * @param maxSize the max amount of pooled instances, must be > 0.
  */
-open class ObjectPool<T : Any>(maxSize: Int) {
-    private val pool: Array<T?>
+open class ObjectPool<T : Any>(private val maxSize: Int) {
+    // The slots allocated so far. The pool is full when size reaches maxSize, not when it
+    // reaches pool.size.
+    private var pool: Array<T?>
     private var size: Int = 0
 
     /**
@@ -18,7 +23,8 @@
         require(maxSize > 0) { "The max pool size must be > 0" }
 
         // Only T values are ever stored, so every non-null slot holds a T.
-        pool = arrayOfNulls<Any?>(maxSize) as Array<T?>
+        // Start small: maxSize is a limit, it says nothing about how many slots will be used.
+        pool = arrayOfNulls<Any?>(minOf(maxSize, INITIAL_CAPACITY)) as Array<T?>
     }
 
     /**
@@ -49,12 +55,7 @@
     open fun release(instance: T) {
         // When the pool is full, the instance is dropped silently; duplicates are not checked
         // here, unlike releaseUnique.
-        if (size < pool.size) {
-            pool[size] = instance
-            size++
-        } else {
-            /* Discard instance as we have no place for it */
-        }
+        store(instance)
     }
 
     /**
@@ -74,12 +75,40 @@
         }
 
         // A duplicate throws before the capacity check, even when the pool is full.
-        if (size < pool.size) {
-            pool[size] = instance
-            size++
-            return true
+        return store(instance)
+    }
+
+    /**
+     * Puts the instance into the next free slot, growing the storage if needed.
+     *
+     * @return `true` if the instance was stored, `false` if the pool is full.
+     */
+    private fun store(instance: T): Boolean {
+        if (size >= maxSize) {
+            return false
         }
 
-        return false
+        if (size == pool.size) {
+            grow()
+        }
+
+        pool[size] = instance
+        size++
+        return true
+    }
+
+    /**
+     * Doubles the storage, but never beyond [maxSize]. Must only be called below that limit.
+     */
+    private fun grow() {
+        val capacity = pool.size
+        // Compare with the remaining room first, doubling blindly could overflow Int.
+        val newCapacity = if (capacity > maxSize - capacity) maxSize else capacity * 2
+        pool = pool.copyOf(newCapacity)
+    }
+
+    private companion object {
+        // Slots allocated on creation, unless maxSize is smaller.
+        private const val INITIAL_CAPACITY = 16
     }
 }
